On the corporate e-mail step, whether the action button can be pressed is expressed by two separate things: its click listener and its background. The binding offers only the raw button, so every caller must keep the two in step by hand, and forgetting one gives a button that looks active and does nothing, or the reverse. Let callers hand the binding the button's click listener, or null for none, and have the matching background follow in the normal binding pass. Screens that keep setting up the button directly must see no difference.

The binding exposes the action button as a public final field and does nothing more with it. Its header says it carries no variables, and the code agrees: hasPendingBindings always returns false and executeBindings has an empty body. Whatever state the button has is therefore put there by callers, one property at a time. AddNewIdActivity does this in pairs: the rounded_corner_3482d7_background drawable goes with a real click listener, and rounded_cccccc_button goes with a null one. That pairing is a rule about this layout, yet nothing in the class that represents the layout knows about it.

The need follows from that split. Two writes describe one fact, and nothing ties them together. A caller that changes the listener and forgets the background produces a button whose look contradicts its behaviour, and the compiler has no way to notice. I want one input, the listener, from which both writes are derived. A non-null listener means the active look, and null means the grey one.

A binding class already has a mechanism for this: a setter stores a value and marks it dirty, requests a rebind, and executeBindings writes it to the views. I prefer that to a helper that pokes the button immediately, because then hasPendingBindings, invalidateAll and executeBindings do their usual jobs instead of being bypassed. I do not route the value through setVariable, since that needs a variable id belonging to the layout's declared variables, and the header says there are none. So setVariable keeps rejecting every id, and the header has to say that the listener has its own setter instead.

The delicate part is compatibility. Existing code attaches its listener straight to the field, and a binding that treated its unset listener as a null to be written would wipe that listener on the first invalidateAll. Null is a meaningful value here, so I cannot use it to detect that nobody has called the setter. I therefore keep a separate flag recording that the setter has been used, next to the dirty flag. Until it is set, the button belongs entirely to the caller, and invalidateAll still only requests a rebind with nothing pending.

Take a binding on which a caller wants listener L active. Today the scheduled pass can do nothing for it, because hasPendingBindings answers false. With the change, passing L makes hasPendingBindings answer true, and the next pass attaches L, sets rounded_corner_3482d7_background and clears the dirty flag. Passing null afterwards makes the following pass remove the listener and set rounded_cccccc_button. By contrast, calling invalidateAll on a binding whose setter was never used leaves the dirty flag false, so hasPendingBindings stays false and the button keeps whatever it had.

Timing deserves a thought. The views change when the rebind runs, not inside the setter, so a caller that needs the result at once has to call executePendingBindings, as with any binding value. Two calls before a pass collapse into the last one, which is what I want. The flags and the listener are read and written under the binding's own lock, and executeBindings copies the listener out and clears the flag before touching the button, so a value set meanwhile from another thread marks the binding dirty again rather than being lost.

For the background I use setBackgroundResource on the button, which needs no new import. The two drawables are ones the activity already uses, probably through the same R class this file imports. The button's text stays out of it: the activity chooses that from its own configuration, and it does not depend on whether a listener is present. Once the setter has been used, a listener attached directly to the field can be overwritten by a later pass, so the setter's comment warns against mixing the two approaches.

A test should pin down four things: a non-null listener followed by executePendingBindings gives a button that calls it and has the active background; null gives the grey background and no listener; invalidateAll after the setter restores both even if the button was altered in between; and, most important, invalidateAll without the setter leaves a directly attached listener and background alone.

@@ -2,8 +2,9 @@
  * Holds the seven views of the corporate e-mail step: partner logo, heading and subtitle, the
  * e-mail input, an info line, the benefits list and the action button. Each is looked up by id
  * once in the constructor and never reassigned, so callers read input and attach listeners or
- * adapters through these fields. The binding carries no variables, so setVariable rejects every id
- * and executeBindings has nothing to write.
+ * adapters through these fields. The action button can instead be driven by
+ * setActionClickListener, which keeps its listener and background in step; executeBindings writes
+ * both. The layout declares no variables, so setVariable rejects every id.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     @NonNull
     public final Button actionButton;
 
+    @Nullable
+    private View.OnClickListener actionClickListener;
+
+    // Stays false until setActionClickListener is called; until then the button is left to callers
+    // that set it up through the field.
+    private boolean actionClickListenerAssigned;
+
+    private boolean actionClickListenerDirty;
+
     public ActivityAddNewIdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable local fields are declared, so there are no fields for onFieldChange to
         // report.
@@ -83,12 +93,31 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return actionClickListenerDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind; since executeBindings is empty, the scheduled pass changes no view.
+        // Schedules a rebind; the pass changes no view unless setActionClickListener was used.
+        synchronized (this) {
+            actionClickListenerDirty = actionClickListenerAssigned;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener of the action button and, with it, the active background; null removes the
+     * listener and shows the inactive background. Applied on the next binding pass, which overwrites
+     * a listener or background set directly on the button.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            actionClickListenerAssigned = true;
+            actionClickListenerDirty = true;
+        }
         requestRebind();
     }
 
@@ -104,5 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        synchronized (this) {
+            if (!actionClickListenerDirty) {
+                return;
+            }
+            listener = actionClickListener;
+            actionClickListenerDirty = false;
+        }
+        actionButton.setOnClickListener(listener);
+        actionButton.setBackgroundResource(listener != null
+                ? R.drawable.rounded_corner_3482d7_background
+                : R.drawable.rounded_cccccc_button);
     }
 }
